The spaces tab tests check the filter sheet and the search box mostly in one direction. They hide desks, switch to cards and type a search, but never take any of it back. They also don't check that search respects a filter already in force, or that a choice made in the sheet still holds once the app is closed and opened again. Please cover these cases: clearing a search, undoing sheet choices, searching under a saved filter, and reopening the app in the same session. Every existing check must stay.

The filter sheet and the search box are things people switch on and off all day, yet the present tests only switch them on. The sheet test taps Desks, taps Compact list, presses Apply and ends by reading the stored preferences. The search test ends on the message that nothing matches. A list that got stuck in its narrowed state would pass both, and that is the first gap I want to close.

The second gap is persistence. One test shows that the sheet writes the compact flag and the type list, and another shows that values written by hand before launch are read at the first load. Each half is covered, but no test makes a choice in the sheet and then opens the app again. If the sheet and the startup code came to disagree on the stored form, a handwritten value could hide it.

The reason nobody can write that reopening test cheaply is the shape of the spaces helper. It signs in and launches the activity in one go, so a second launch would mean a second sign-in, and then the test would no longer be about the same session. I split it: spaces still takes the same arguments and signs in, then hands over to opened, which launches, chooses the drawer place and runs the steps. Calls to spaces keep their form and their order of events.

I consider recreating the activity from inside the scenario instead. That would exercise saved instance state as much as stored settings, and a screen could restore itself without touching the preferences. Closing the first scenario and launching a fresh one is closer to what a user does. The process is still the same, so objects held in memory probably survive between the two launches; the direct reads of the preferences therefore stay useful beside the reopening check.

Reopening goes through the drawer again and applies the same place. I expect choosing a place that is already chosen to leave it chosen, but how the drawer treats that second choice still has to be checked, because opened depends on it.

The sheet is about to be used from several tests, so its steps move into a small filter helper that opens it, taps the labels it is given and applies. The awkward part is the Apply button: two nodes carry that text and the second one in tree order is the right one. That knowledge, with its comment, belongs in one place and not in every test that touches the sheet. A one-line search helper does the same for replacing the text in the search field.

For search, the existing test types DESK and then zzz. I let it go on to replace zzz with an empty string and expect both Desk 1.01 and Fjord. Under the present lines the last thing checked is "No matching spaces"; with the new ones the same run must also get from that message back to the two names. Fjord is the valuable half, because it was the one dropped by DESK.

For the sheet, the existing test goes on after its preference checks by tapping Desks and Compact list once more. At that point the stored flag is false and the type list lacks desk. The second pass should bring Desk 1.01 back and remove the line reading "Capacity: 8 • Screen • Video conference • Whiteboard", which only cards show. This also pins down that the sheet opens from the current settings: if it started from fresh defaults, the same two taps would hide the desks again and the wait for Desk 1.01 would fail.

The test that writes the preferences by hand is a good starting point for more cases, since it begins with cards and desks only. I turn its setup into desksOnly, which takes the steps to run, and keep the original test on top of it with both of its checks, the capacity line for the desk and the absence of Fjord. Writing the values still happens before the activity starts, so the first load reads them exactly as the comment there says.

From that start, searching for Fjord must say that nothing matches, because the saved type list is ["desk"] and Fjord is hidden by it. A search that looked through the unfiltered list would show it. I don't wait for Fjord to be gone while it is the search text, because the field itself may count as a node with that text. The test clears the field first, and then expects Desk 1.01 with Fjord still missing.

The last new test changes a single setting. It starts from cards and desks only, taps Compact list alone, and expects the desk's capacity line to go while Desk 1.01 stays and Fjord stays out. The stored flag must now read true, and I pass false as the fallback so that a missing key can't pass for a saved one. The type list must still hold desk and not room. Then the app opens again through opened, and the capacity line and Fjord must both be absent. Because the value saved beforehand was cards, a sheet that only changed the screen would bring the cards back at this point.

I leave booking alone. A booking changes what the stub server holds, and the server is probably shared by the whole class, so more booking cases could make tests depend on the order they run in. Search and filtering only read from the server and write local settings. The one cost is time: the reopening test launches the activity twice, which seems fair for the only check that follows a choice from the sheet through to a new start.

@@ -52,9 +52,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Signs in, opens the app and applies [place] of the workspace drawer; [steps] follow. */
+    /** Signs in, then opens the app the way [opened] does. */
     private fun spaces(email: String, password: String, place: String, first: String, steps: () -> Unit) {
         signIn(email, password)
+        opened(place, first, steps)
+    }
+
+    /**
+     * Opens the app in the session already set and applies [place] of the workspace drawer; [steps]
+     * follow once [first] is on screen. Called after spaces, it starts the app a second time.
+     */
+    private fun opened(place: String, first: String, steps: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.shows("My bookings")
             rule.chooseInDrawer(place, "Apply")
@@ -82,6 +90,17 @@
      */
     private fun pull() = rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
 
+    /** Replaces whatever the search field holds with [text]; an empty text clears it. */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Opens the filter sheet, taps each of [labels] in turn and applies the result. */
+    private fun filter(vararg labels: String) {
+        rule.onNode(hasContentDescription("Filter")).performClick()
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        // Two nodes read Apply at this point; index 1 presses the second one in tree order.
+        rule.onAllNodes(hasText("Apply"))[1].performClick()
+    }
+
     @Test
     fun theListShowsEachSpaceWithItsAvailabilityFromTheStoredEvents() =
         spaces("carla.diaz@example.com", "carla-pass-3", "All buildings", "Desk H2.04") {
@@ -95,21 +114,21 @@
     fun searchNarrowsTheListAndSaysWhenNothingMatches() =
         spaces("anna.berg@example.com", "anna-pass-1", "Ground floor", "Desk 1.01") {
             // Upper-case DESK still keeps Desk 1.01 and drops Fjord, so matching ignores case.
-            rule.onNode(hasSetTextAction()).performTextReplacement("DESK")
+            search("DESK")
             gone("Fjord")
             rule.shows("Desk 1.01")
-            rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
+            search("zzz")
             rule.shows("No matching spaces")
+            // Clearing the field brings back everything the searches dropped.
+            search("")
+            rule.shows("Desk 1.01")
+            rule.shows("Fjord")
         }
 
     @Test
     fun theFilterSheetHidesTypesAndSwitchesToCardsAndBothAreSaved() =
         spaces("anna.berg@example.com", "anna-pass-1", "Ground floor", "Desk 1.01") {
-            rule.onNode(hasContentDescription("Filter")).performClick()
-            rule.onNodeWithText("Desks").performClick()
-            rule.onNodeWithText("Compact list").performClick()
-            // Two nodes read Apply at this point; index 1 presses the second one in tree order.
-            rule.onAllNodes(hasText("Apply"))[1].performClick()
+            filter("Desks", "Compact list")
             gone("Desk 1.01")
             // Cards show the capacity and equipment line that compact rows leave out.
             rule.shows("Capacity: 8 • Screen • Video conference • Whiteboard")
@@ -118,10 +137,14 @@
             val prefs = koin<AppSettings>().storage.prefs
             assertEquals(false, prefs.getBoolean("use_compact_items", true))
             assertTrue(prefs.getString("filter_space_types", "")!!.let { "room" in it && "desk" !in it })
-        }
-
-    @Test
-    fun savedFilterSettingsApplyWhenTheAppStarts() {
+            // The sheet opens from these settings, so the same two taps undo both choices.
+            filter("Desks", "Compact list")
+            rule.shows("Desk 1.01")
+            gone("Capacity: 8 • Screen • Video conference • Whiteboard")
+        }
+
+    /** Saves cards and desks only, then signs in and opens the ground floor; [steps] follow. */
+    private fun desksOnly(steps: () -> Unit) {
         // Written before the activity starts, so its first load reads these values: cards, and
         // desks only.
         koin<AppSettings>().storage.prefs.edit {
@@ -129,7 +152,42 @@
             putString("filter_space_types", "[\"desk\"]")
         }
         spaces("anna.berg@example.com", "anna-pass-1", "Ground floor", "Desk 1.01") {
-            rule.shows("Capacity: 1 • Docking station • Monitor")
+            steps()
+        }
+    }
+
+    @Test
+    fun savedFilterSettingsApplyWhenTheAppStarts() = desksOnly {
+        rule.shows("Capacity: 1 • Docking station • Monitor")
+        gone("Fjord")
+    }
+
+    @Test
+    fun searchLooksOnlyAmongTheTypesTheFilterKeeps() = desksOnly {
+        search("Fjord")
+        rule.shows("No matching spaces")
+        // Cleared first, because the search field itself would count as a node reading Fjord.
+        search("")
+        rule.shows("Desk 1.01")
+        gone("Fjord")
+    }
+
+    @Test
+    fun aChangeInTheSheetKeepsTheSavedTypesAndHoldsWhenTheAppIsOpenedAgain() {
+        val card = "Capacity: 1 • Docking station • Monitor"
+        desksOnly {
+            rule.shows(card)
+            filter("Compact list")
+            gone(card)
+            rule.shows("Desk 1.01")
+            gone("Fjord")
+            val prefs = koin<AppSettings>().storage.prefs
+            assertEquals(true, prefs.getBoolean("use_compact_items", false))
+            assertTrue(prefs.getString("filter_space_types", "")!!.let { "desk" in it && "room" !in it })
+        }
+        // Cards were saved before the sheet was used, so they would be back had it not saved.
+        opened("Ground floor", "Desk 1.01") {
+            gone(card)
             gone("Fjord")
         }
     }
